When a game does not list its supported languages, we detect them from its language files, but only if those files sit in one of three fixed folders and have names where the language code follows the first underscore. A game that keeps them in another folder ends up claiming every language we know. One whose file names contain an earlier underscore has its translations misread. Please let a game optionally state in its JSON configuration where its language files are and how their names begin, so detection gives the right list without one maintained by hand. Games that state neither must see no difference.

Detection of supported languages rests on two assumptions built into `findSupportedLanguages`. The folder has to be `levels/DEFAULT`, `levels` or `loc`, and the language code has to be whatever follows the first underscore in the file name. Neither can be changed from the configuration. A game that departs from either has only the explicit `supportedLanguages` list to fall back on, and that has to be kept in step with the files by hand.

The two assumptions fail in different ways. If none of the three folders exists, `langFolder` is null and the result is `Language.values()`, so a game with two translations in `i18n` presents itself as supporting everything. If the folder is found but the files are called something like `game_strings_de.json`, the code becomes `strings_de`, which `Language.fromLanguageCode` presumably does not match, so German goes missing. The reverse can happen too: an unrelated `menu_it.png` in the same folder yields `it` and may add a language that has no translation.

I want one optional `languageFiles` section with a `folder` and a `prefix`, held in a small nested class with public fields that Gson fills. The two values describe the same thing, so they belong together rather than as two loose top-level keys. I leave out an accessor, because the detection code is the only place that needs the values. The opening comment says the nested classes only hold per-SDK keys, which stops being true, so it needs rewording.

For the folder, I try the configured one first and then the three usual candidates in their present order. Throwing when the configured folder is missing would expose a typo sooner, but detection is a convenience and already degrades softly when it finds no folder, so I keep that character. The cost is that a misspelt folder goes unnoticed at this point, which is why the field comment states the fallback explicitly. A configured folder wins even when `levels` also exists, which matters for a game whose `levels` directory holds something other than translations.

For the prefix, I considered simply taking the text after the last underscore. That would change the result for names such as `strings_pt_BR`, which give `pt_BR` today, and it would still let unrelated files through. An explicit prefix solves both problems: a file that does not start with it is skipped, and everything after it is the code. With the prefix `game_strings_`, the name `game_strings_de` gives `de` where it gives `strings_de` now, and `menu_it` is passed over where it gives `it` now.

The prefix is matched literally, so it has to include its trailing underscore; `game_strings` alone would leave `_de`. An empty prefix is meaningful: the whole name is then the code, so a file called `pt_BR` gives `pt_BR` instead of `BR`. A name equal to the prefix leaves an empty code, which the existing `isEmpty` check already skips. The prefix also applies when the folder comes from the usual candidates, so a game can set it without setting a folder.

Either value may be absent, and so may the section, so both reads allow for null. With no section, the folder lookup makes the same call as today and the name goes through the same underscore rule, so existing configurations get the list they get now. An explicit `supportedLanguages` list still takes precedence, and the class documentation should say so beside the new section. English is still added first whatever the files are called.

A test should pin down the unchanged case first: no section, files in a usual folder, same languages in the same order. The existing test that expects English and German should keep passing. Beyond that, I would cover a configured folder that exists alongside `levels`, a configured folder that is missing, and a prefix containing an underscore with one unrelated file beside the translations. The instance is created once and kept, so such tests probably need a way to start from a fresh configuration.

@@ -2,9 +2,10 @@
  * Loads the game's settings once from the internal file app-config.json with Gson and keeps them
  * in a lazily created static instance; without the file, a bare instance is used and its field
  * initializers supply the defaults. Class-name settings are resolved against packageName and
- * loaded by reflection when asked for. The nested config classes only hold per-SDK keys read
- * straight from the JSON. When the JSON gives no supportedLanguages, they are derived from the
- * names of files in the first language folder that exists.
+ * loaded by reflection when asked for. The nested config classes only hold values read straight
+ * from the JSON: per-SDK keys, and where the language files are. When the JSON gives no
+ * supportedLanguages, they are derived from the names of files in the first language folder that
+ * exists.
  */
 package com.belnotix.commons;
 
@@ -55,6 +56,14 @@
  * }</pre>
  * <p/>
  * Supported languages is optional, when not set they are detected from the language files found.
+ * If these are not in a usual folder, or their names have an underscore before the one preceding the
+ * language code, describe them in an optional section (ignored when supported languages are set):
+ * <pre>{@code
+ * "languageFiles": {
+ *     "folder": "i18n",
+ *     "prefix": "game_strings_"
+ * }
+ * }</pre>
  * <br/>
  * Firebase section is optional.
  * <p/>
@@ -73,6 +82,10 @@
 	private String packageName;
 	private String iosAppId;
 	private Language[] supportedLanguages;
+	/**
+	 * Only used to detect supportedLanguages; null unless the JSON has the section.
+	 */
+	private LanguageFilesConfig languageFiles;
 	/**
 	 * Gson builds the object through the private no-arg constructor, so these initializers survive
 	 * for any key the JSON leaves out.
@@ -278,8 +291,13 @@
 	}
 
 	private void findSupportedLanguages() {
-		// Candidate folders are tried in this order, and the first that exists wins.
-		FileHandle langFolder = findLangFolder("levels/DEFAULT", "levels", "loc");
+		String folder = languageFiles != null ? languageFiles.folder : null;
+		String prefix = languageFiles != null ? languageFiles.prefix : null;
+		// A configured folder goes before the usual candidates, which are tried in this order.
+		// The first that exists wins.
+		FileHandle langFolder = folder != null ? findLangFolder(folder) : null;
+		if (langFolder == null)
+			langFolder = findLangFolder("levels/DEFAULT", "levels", "loc");
 		if (langFolder == null) {
 			// Without any folder, every Language value is treated as supported.
 			supportedLanguages = Language.values();
@@ -291,12 +309,18 @@
 			languages.add(Language.EN); // always add English
 			for (FileHandle file : langFiles) {
 				String code = file.nameWithoutExtension();
-				// Only the text after the first underscore is kept: "strings_de" becomes "de",
-				// while "a_b_c" becomes "b_c".
-				if (code.contains("_"))
+				if (prefix != null) {
+					// With a configured prefix, other files in the folder are not language files.
+					if (!code.startsWith(prefix))
+						continue;
+					code = code.substring(prefix.length());
+				}
+				// Otherwise only the text after the first underscore is kept: "strings_de" becomes
+				// "de", while "a_b_c" becomes "b_c".
+				else if (code.contains("_"))
 					code = code.substring(code.indexOf('_') + 1);
-				// Skips names that end in an underscore and any English file, since English was
-				// already added.
+				// Skips names with nothing left for the code and any English file, since English
+				// was already added.
 				if (code.isEmpty() || code.equalsIgnoreCase("en"))
 					continue;
 				Language language = Language.fromLanguageCode(code);
@@ -317,6 +341,20 @@
 		return null;
 	}
 
+	public static class LanguageFilesConfig {
+		/**
+		 * Internal folder holding the language files. The usual folders are tried if it is not set
+		 * or does not exist.
+		 */
+		public String folder;
+
+		/**
+		 * Everything before the language code in the file names, including any underscore. Empty
+		 * if the names are just the code.
+		 */
+		public String prefix;
+	}
+
 	public static class FirebaseConfig {
 		public String projectId;
 		public String companyProjectId;
